The same logic is written out several times in TimeChecker2. The clock probes each carry their own copy of the comparison and its messages, five methods repeat the same throw-catch-wrap line, and four loop methods repeat one empty ten-step loop. A correction to any of them has to be made in every copy, and a missed one would go unnoticed. Each behaviour should be stated once, with all existing methods still callable as today. Printed text, exception types and messages, and loop counts must not change; an extra stack trace frame on the failures is acceptable.

The class offers several names for a handful of behaviours, and each name carries its own full copy of the behaviour. checkClockTick and verifyClockMonotonic have the same nine-line body, and checkTimeOrdering opens with the same two reads and the same backward test, under a comment describing the same three-reading rule. The names are harmless, because something else in the program may depend on them. The repeated bodies are the problem, since nothing ties them together and a change to one can silently miss the others.

The clock logic is where this matters most, because it has some subtlety. It reads the clock into before and after, prints the time travel line if after is smaller, and otherwise takes a third reading and compares that with before, not with after. Anyone tempted to tidy that into a comparison of the two stored values would alter the result, and doing so in only one copy would leave probes that disagree. I want that rule in a single place, with the comment explaining it directly above the code it describes.

So I put the comparison in a private static method, printClockDirection, and let the three probes call it. The existing comment about three readings moves along, because its example uses the names before and after, which are locals of the shared method from now on. checkTimeOrdering becomes a one-line call like the other two. The remark on verifyClockMonotonic about the settable wall clock stays where it is and stays true, since the method still ends up reading that clock.

All the readings have to live inside the shared method. If a probe took the first reading itself and passed it in, a method call would sit between the reads and the probe would measure something slightly different. Keeping them together preserves the order and the number of reads. With readings of 50, 50 and 51, the present lines skip the first branch, find 51 different from 50 and print "Ok, time still moving forward"; the shared method does exactly the same. With 50 and then 49, both print "Time travelling, woo hoo!" and never take a third reading.

The obvious alternative is to keep one public-facing probe as the owner and have the others call it, for example checkClockTick calling checkTimeOrdering. I decide against that because these are package-private instance methods and the class is not final. A subclass in the same package that overrides checkTimeOrdering would then also change checkClockTick, which is independent today. A private static method cannot be overridden, so the public names stay independent of one another. The same argument applies to the failure and loop groups.

The failure group repeats a line that throws a checked Exception with the message "Failed" only to catch it at once and throw a RuntimeException around it. The throw and catch achieve nothing beyond building the cause object, so the pair can be constructed directly. I add newFailure, which returns a RuntimeException wrapping a new Exception("Failed"), and throwRuntime, raiseRuntime, triggerRuntime, wrapFailure and signalRuntime each throw what it returns.

I prefer returning the exception to throwing it inside the shared method. With the throw statement left in each method, a reader sees immediately that the method never completes normally, and the compiler sees it too. The return type is RuntimeException, so no throws clause becomes necessary and callers compile as before. It also has to build a fresh object on every call: a shared constant would carry a stale stack trace and could accumulate suppressed exceptions from unrelated callers.

For a call to raiseRuntime, the present line yields a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The new line yields the same type, the same message and the same cause. One difference can be observed: a stack trace is filled in where the object is constructed, so the top frame of both exceptions is now newFailure, with raiseRuntime directly beneath it. Code that inspects the first frame would notice, though that seems an unlikely thing to rely on for a method that always fails.

The loop group is the simplest. spinCycle, waitLoop, busyCycle and idleSpin each count i from 0 while it is below 10 and do nothing in the body, so each makes ten empty passes. One private runEmptyLoop keeps that loop, and the four names call it. I could empty the methods altogether, since the loop has no lasting effect, but the comment on spinCycle promises ten iterations and dropping them is a separate decision. Keeping the loop means the comment remains accurate.

The signatures of all the existing methods keep their names, parameters, return types and visibility, so callers elsewhere in the package, if there are any, probably need no attention. The three new methods are private and static, and they hold no state, which fits the opening comment calling these stateless helpers. That comment still counts the groups correctly, and I extend it with a sentence saying that the clock, exception and loop groups each share one private method, so the next person looks there first.

There is a cost: reading checkClockTick now takes one jump to find out what it does. For a nine-line body with a subtle third reading I think that is clearly worth it. For the failures and the loops the gain per method is smaller, but leaving those copied while the clock logic is shared would make the class inconsistent, and the one-line calls are easy to follow.

A test should pin the visible contract. For each of the five failing methods it should check that a RuntimeException is thrown, that its cause is exactly an Exception with the message "Failed", and that two calls give distinct objects. For each clock probe it can capture standard output and require exactly one line out of the three known messages; it should not insist on a particular one, because the real clock may tick between reads. The loop methods offer nothing to observe beyond returning normally, so a plain call to each is enough.

@@ -1,17 +1,22 @@
 /*
  * Holds stateless helpers that need no imports beyond java.lang: three clock probes that compare
  * currentTimeMillis readings and print the clock's direction, five methods that always throw a
- * wrapped RuntimeException, three static Hello printers and four empty ten-step loops.
+ * wrapped RuntimeException, three static Hello printers and four empty ten-step loops. The clock,
+ * exception and loop groups each share one private method.
  */
 package app.clock7;
 
 public class TimeChecker2 {
     
+    void checkTimeOrdering() {
+        printClockDirection();
+    }
+    
     /**
      * Three readings decide the output: before and after for the backward test, then a fresh one
      * compared with before; before=50, after=50, third=51 prints forward.
      */
-    void checkTimeOrdering() {
+    private static void printClockDirection() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
         if (after < before) {
@@ -28,19 +33,27 @@
      * so no throws clause is needed.
      */
     void throwRuntime() {
-        try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e);}
+        throw newFailure();
     }
     
     void raiseRuntime() {
-        try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e);}
+        throw newFailure();
     }
     
     void triggerRuntime() {
-        try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e);}
+        throw newFailure();
     }
     
     void wrapFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e);}
+        throw newFailure();
+    }
+    
+    /**
+     * Builds the exception for the methods that always throw; a new one per call, so that each
+     * carries its own stack trace.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     
     /**
@@ -59,19 +72,11 @@
     }
     
     void checkClockTick() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     
     void signalRuntime() {
-        try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e);}
+        throw newFailure();
     }
     
     /**
@@ -79,39 +84,32 @@
      * between the first two reads.
      */
     void verifyClockMonotonic() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     
     /**
      * Ten empty iterations with no lasting effect.
      */
     void spinCycle() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runEmptyLoop();
     }
     
     void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runEmptyLoop();
     }
     
     void busyCycle() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runEmptyLoop();
     }
     
     void idleSpin() {
+        runEmptyLoop();
+    }
+    
+    /**
+     * The one loop behind the four loop methods; its body is empty on purpose.
+     */
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
             // no-op
         }
